On Android versions before 9, finding the current process name relies on the running-process list. Some systems return an empty or null list, and then the code falls back to the package name. A secondary process, such as a push process, is then reported as the main process, and startup code meant for the main process runs twice. The name should still come out right when that list gives nothing.

On API 28 and above, `getCurrentProcessName` simply returns `Application.getProcessName()`. Below that it asks `ActivityManager.getRunningAppProcesses()` and looks for the entry whose pid matches `Process.myPid()`. If the list is null, or no entry matches, it returns `context.getPackageName()`. That fallback is only right for the main process. In any process declared with a suffix, the package name is the wrong answer, and it is wrong in a misleading way: it looks exactly like the main process. The application compares the value this method returns to decide what to initialise, probably including push setup. So a wrong fallback means work meant for the main process may run in a second process too.

The kernel already records the process name for every process in `/proc/self/cmdline`. It holds the name as a NUL-terminated string, and it needs no permission and no system service. I will read it as a second source before giving up. The package name stays the last resort. I keep the `ActivityManager` lookup first and do not replace it, so the order of results stays as it is on devices where that lookup already works. Only the case that used to fall through to the package name changes. Moving the file read to the front would also work, but it would change behaviour on devices that give correct answers today, for no benefit.

The file read lives in a private helper at the end of the class. It reads up to 256 bytes, stops at the first zero byte, decodes as UTF-8 and trims. It returns null on an empty read, an empty name or any `IOException`. `UnsupportedEncodingException` is a subclass of `IOException`, so it is covered too. I close the stream in a finally block instead of using try-with-resources, because the minimum SDK is not stated here and the older form works everywhere. It needs imports for `FileInputStream` and `IOException`. The caller checks the result with `TextUtils.isEmpty`, which the file already imports, so a null from the helper falls through to the package name exactly as before.

Consider an Android 8 device that returns null from `getRunningAppProcesses()`, running code in a process whose cmdline holds the package name followed by ":push" and a zero byte. Today the method returns the bare package name. With the new lines it returns the package name with ":push". In the main process on the same device, cmdline holds just the package name, so both old and new lines give the package name. On API 28 and above nothing changes, because the early return on `Application.getProcessName()` comes first.

A test should pin down three things. With a null process list, the method returns whatever `/proc/self/cmdline` contains up to the first zero byte. A matching `RunningAppProcessInfo` still wins over the file. When the file cannot be read or is empty, the result is still `getPackageName()`. Callers need no change, since the signature and the result type stay the same.

@@ -10,6 +10,8 @@
 
 import com.dalverix.mvms.DalverixApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -82,6 +84,40 @@
                 }
             }
         }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
         return context.getPackageName();
     }
+
+    /**
+     * Reads the process name the kernel keeps in /proc/self/cmdline, or null when it cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
